The xdzc0002 trade activates only one asset pool agreement per request. A caller with many agreements has to send one HTTP call for each and piece the outcomes together itself.

Please offer POST /api/bizzc4bsp/xdzc0002/batch, which takes a JSON array of the same request objects and works through them in order. An entry that is null, breaks its constraints or fails in the service must not stop the others. The reply should carry one result per entry, in request order, and an overall success code only if every entry succeeded. The existing single trade must answer exactly as before.

The resource has one handler. It logs the request, creates an empty response DTO and a ResultDto, calls the service inside a try, and returns the ResultDto with the outcome in its code. Everything is shaped around one request object, so the only way to activate several agreements is to repeat the call. The caller then has to remember which reply belongs to which agreement and decide for itself whether the whole set went through.

The part worth sharing is the middle of that handler: call the service, set the success code only after it returns, turn a failure into the error code, and attach the response data. If the batch had its own copy of that block, the two would drift apart. I move it into a private method that fills a ResultDto passed in by the caller. The existing handler keeps its start and end logging and its signature, and the batch uses the same method for each entry.

The batch also has to know whether an entry succeeded, because the overall code depends on it. The batch could simply call the existing handler and read the code back from the returned ResultDto, but comparing codes is an indirect way to learn something the try block already knows. So the shared method returns a boolean that starts false and becomes true only after the success code and message are set. If the service throws, control goes to the catch and the flag stays false.

Validation needs the most care. The comment in the handler says that bean validation runs before the method body, which works for a single request object. Putting the same annotation on a List parameter does not check the constraints of the elements, so bad entries would reach the service unchecked. Even if they were checked, one bad entry would reject the whole array, which is the opposite of what is wanted. I therefore validate each entry inside the loop with Spring's own Validator, qualified as mvcValidator. That is the bean Spring MVC applies to annotated request bodies, so an entry is held to the same constraints on either path. The qualifier also matters because an application context can hold more than one Validator.

A null entry, as in an array containing null, needs separate handling because bean validation refuses a null target. I skip the validator for it and treat it as an entry that breaks its constraints. Both cases get EPB099999 with its enum message and an empty response DTO, so every entry has non-null data, as a failed service call already does. The drawback is that a caller cannot tell a constraint violation from a service failure by the code alone. I accept that, since in both cases that entry is not reported as activated and its position in the list identifies it.

For the overall code I considered reporting success whenever the loop finishes. A caller that checks only the outer code, as it would for the single trade, would then miss a partial failure. Success therefore requires every entry to succeed, and otherwise the outer code is EPB099999, with the full list of entry results still attached. An empty array has nothing that failed, so it returns success with an empty list.

Take an array of three entries in which the first and third are valid and accepted by the service, and the second violates a constraint. Today that takes three separate requests, and the second is rejected by Spring before the handler runs. With the batch, the data holds three results in the order success, EPB099999, success, the service is called twice, and the outer code is EPB099999. For a single valid request to the existing path, the present code gives the success code, the success message and the service's DTO. The new code gives the same three, because the same statements run on the same objects.

The batch is not atomic, and I want it that way: an entry activated before a later failure stays activated as far as this class is concerned, which is why the individual results are returned. Two entries for the same contract are both handed to the service in turn, and whether it tolerates a repeat still has to be checked there. I set no limit on the array length, since nothing here suggests a sensible figure. The file header describes a single path, so it has to mention the second one.

A test should pin the mixed array above, including the order of results and the number of service calls. It should also cover an array with a null entry, a service that throws on the first of two entries while the second still succeeds, and an empty array. For the single path, one success and one throwing service call are enough to show that code, message and non-null data are unchanged.

@@ -2,6 +2,7 @@
  * Serves trade xdzc0002 at POST /api/bizzc4bsp/xdzc0002 by handing the validated request DTO to
  * the injected service and wrapping its response in a ResultDto with a return code and message. A
  * failure inside the service becomes code EPB099999 rather than an exception reaching Spring.
+ * POST /api/bizzc4bsp/xdzc0002/batch does the same for a list of requests, one result for each.
  */
 package cn.com.torlario.yusp.web.server.xdzc0002;
 
@@ -21,12 +22,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户资产池协议维护（协议激活）
@@ -40,6 +48,11 @@
 
     @Autowired
     private Xdzc0002Service xdzc0002Service;
+
+    // The validator Spring MVC applies to @Validated bodies, used here for each batch entry.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdzc0002
@@ -56,10 +69,56 @@
         // Bean validation from @Validated runs before this method body, so a request that fails
         // its constraints is rejected by Spring and never reaches the catch block below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, JSON.toJSONString(xdzc0002DataReqDto));
+        ResultDto<Xdzc0002DataRespDto> xdzc0002DataResultDto = new ResultDto<>();
+        activate(xdzc0002DataReqDto, xdzc0002DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, JSON.toJSONString(xdzc0002DataResultDto));
+        // The outcome is carried in the result code, not the HTTP status, which stays that of a
+        // normal return.
+        return xdzc0002DataResultDto;
+    }
+
+    /**
+     * 交易描述：客户资产池协议批量维护（协议激活），按请求顺序逐笔处理，单笔失败不影响其他笔
+     */
+    @ApiOperation("客户资产池协议批量维护（协议激活）")
+    @PostMapping("/xdzc0002/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdzc0002DataRespDto>>> xdzc0002Batch(@RequestBody List<Xdzc0002DataReqDto> xdzc0002DataReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, JSON.toJSONString(xdzc0002DataReqDtos));
+        List<ResultDto<Xdzc0002DataRespDto>> itemResultDtos = new ArrayList<>();
+        boolean allActivated = true;
+        for (Xdzc0002DataReqDto xdzc0002DataReqDto : xdzc0002DataReqDtos) {
+            ResultDto<Xdzc0002DataRespDto> itemResultDto = new ResultDto<>();
+            // @Validated does not reach into list elements, so each entry is validated here.
+            BindingResult errors = new BeanPropertyBindingResult(xdzc0002DataReqDto, "xdzc0002DataReqDto");
+            if (xdzc0002DataReqDto != null) {
+                validator.validate(xdzc0002DataReqDto, errors);
+            }
+            if (xdzc0002DataReqDto == null || errors.hasErrors()) {
+                itemResultDto.setCode(EpbEnum.EPB099999.key);
+                itemResultDto.setMessage(EpbEnum.EPB099999.value);
+                itemResultDto.setData(new Xdzc0002DataRespDto());
+                allActivated = false;
+            } else if (!activate(xdzc0002DataReqDto, itemResultDto)) {
+                allActivated = false;
+            }
+            itemResultDtos.add(itemResultDto);
+        }
+        // The overall code reports success only if every entry succeeded.
+        ResultDto<List<ResultDto<Xdzc0002DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allActivated ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allActivated ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResultDtos);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    // Runs one activation, fills the given result and tells whether the service succeeded.
+    private boolean activate(Xdzc0002DataReqDto xdzc0002DataReqDto, ResultDto<Xdzc0002DataRespDto> xdzc0002DataResultDto) {
+        boolean activated = false;
         // Stays an empty DTO unless the service returns, so a failed call still yields non-null
         // data.
         Xdzc0002DataRespDto xdzc0002DataRespDto = new Xdzc0002DataRespDto();// 响应Dto:客户资产池协议维护（协议激活）
-        ResultDto<Xdzc0002DataRespDto> xdzc0002DataResultDto = new ResultDto<>();
         xdzc0002DataReqDto.getContNo();//交易合同编号
         try {
             // 调用xxxService层开始
@@ -69,6 +128,7 @@
             xdzc0002DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // The success code is set only once the service has returned without throwing.
             xdzc0002DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            activated = true;
         } catch (Exception e) {
             // Logs just the exception message at info level; the stack trace is dropped.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, e.getMessage());
@@ -80,9 +140,6 @@
         }
         // 封装xdzc0002DataRespDto到xdzc0002DataResultDto中
         xdzc0002DataResultDto.setData(xdzc0002DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0002.key, DscmsEnum.TRADE_CODE_XDZC0002.value, JSON.toJSONString(xdzc0002DataResultDto));
-        // The outcome is carried in the result code, not the HTTP status, which stays that of a
-        // normal return.
-        return xdzc0002DataResultDto;
+        return activated;
     }
 }
